Every script check in this test class runs its scripts in a loop inside one test method. When the first script fails an assertion, the loop stops, so nothing is learned about the scripts after it. Most asserts carry no message, so the report shows only the method name. Each script should be reported as its own case under its own name, and one failing script should not hide the others. Two checks should also get sharper: a name that resolves to no script, or two names that resolve to the same script, should fail clearly.

Four of the tests in this class share one shape. A single JUnit method walks over SCRIPTS with a for loop and runs the same assertions for each name. The header comment defends this by saying a failure names the script "through the assert message or the stack trace". That only holds for assertNotNull(factory, name), the one assert that passes the name. Take scriptsDescribeThemselvesToTheHost, where YEARLY comes first. If YEARLY's rating is not Recommended, the report shows a bare expected/actual pair for DataExportRating under the method name. The loop is then abandoned, and FREE_RANGE is never checked at all. In the stack trace, the line number is the same for both scripts, so it tells them apart no better than the message does.

The cause is structural. Each script's checks are not separate test cases, so the failure of the first assert in the loop ends all of them. Adding the name to every assertion would fix the labelling, but it would not fix the early exit. It would also clutter every line and depend on later authors remembering to do it.

JUnit Jupiter already has what I need in the artifact this file uses: dynamic tests. A @TestFactory method returns a Stream of DynamicTest. Each entry is reported under its own display name and runs on its own. A failure in one entry does not stop the others. I want one small private helper, perScript, that takes a ThrowingConsumer<String> and maps SCRIPTS to DynamicTest.dynamicTest(name, () -> check.accept(name)). The display name is then the script name, whatever YEARLY and FREE_RANGE hold. ThrowingConsumer lets the body throw checked exceptions, so the throws Exception clauses go away.

A parameterized test with a method source would be the other obvious choice. It needs the separate params artifact, and I have no sign that it is on the test classpath. Dynamic tests use only org.junit.jupiter.api, which the file already imports from. The helper also keeps each test body almost word for word as it is. The loop body sits at the same indentation as a lambda body inside the returned perScript call. So each test changes only at its opening, from @Test plus the for line to @TestFactory plus return perScript(name -> {, and at its closing brace, which becomes });. Every assertion stays where it is.

One check does not fit this shape. scriptsDescribeThemselvesToTheHost compares the size of SCRIPTS with the number of IGridVisScript services in the default Lookup. That is one fact about the registry, not about any single script. Repeating it in every dynamic entry would report the same failure twice. So I move it into its own plain @Test, named everyRegisteredScriptIsListed. The comment stays with it: one extra registered script still fails this check.

That registry check has a gap I want to close. It compares two counts. If two names in SCRIPTS resolved to the same script, the counts could still match while one registered script is never described or checked. I add a second assertion that maps SCRIPTS through ScriptHost::find and counts distinct results, expecting SCRIPTS.size(). This is only meaningful if find hands back the registered instance rather than a fresh one each call, which it probably does. If it does create new objects, the assertion still passes, so it cannot fail for the wrong reason. In the describing test I also add assertNotNull(script, name) right after the lookup. An unknown name then fails with the script's name instead of a NullPointerException on getReWiProperties.

patchOutputModesRemovesModify builds its Settings once, before the loop, from ReportFixture.settings(m_Dir, "r.xlsx", "A/Energy", 0, "action=Modify"). The factory method and all its dynamic tests share one instance, so they share one @TempDir. The field is injected before the factory method runs, so m_Dir is usable. I move the construction of modify into the per-script body anyway. Each dynamic test then holds its own Settings and does not depend on an object that an earlier test already loaded from. The file path is the same for both scripts and is simply written again. The fixture comment moves inside the body and gains a sentence on why each test builds its own settings.

In optionsItemSavesAndLoadsTheSorting, each script already writes to m_Dir.resolve(name + ".properties"). The two dynamic tests therefore touch different files even though they share the directory, and nothing there needs to change. The body is kept exactly: set 2, save, store, load into a fresh item, expect 2. Then overwrite the file with a non-numeric sorting value and expect the 2 to remain.

The panel test keeps its invokeAndWait block and the assertNotNull(factory, name) with its comment. I sharpen it in one place. Today it selects index 3 and expects sorting 3. That shows the box writes to the item, but not that the index maps onto the value in both directions. A panel that only ever moved the value up, or set it once and then stopped listening, would pass. After the existing check I select index 0 and expect 0. The existing assertArrayEquals already requires the box to list exactly item.getSortingOptions(), and the test already relies on index 3 existing, so index 0 is certainly there. getValue is already compared with int literals elsewhere in the file, so assertEquals(0, ...) compiles the same way as assertEquals(3, ...).

The header comment's last sentence becomes false and has to change. It will now say that each per-script check runs as a dynamic test named after its script. A failing script is named in the report and does not stop the checks of the scripts after it. The javadoc on SCRIPTS stays true, because the size comparison still exists and still uses SCRIPTS.size().

The imports grow by four: DynamicTest, TestFactory, ThrowingConsumer from org.junit.jupiter.api.function, and java.util.stream.Stream. Test, TempDir, Lookup and the rest are still used. The first test method keeps its name but now returns Stream<DynamicTest>. Nothing outside a test class calls test methods, so renaming or retyping them affects no caller.

Two examples show the difference. Suppose FREE_RANGE alone reports Multi wrongly as another DeviceSelectMode. Today YEARLY passes every assertion, the loop reaches FREE_RANGE, and the method fails with an unlabelled expected/actual pair. Under the new shape, the YEARLY entry is green and the FREE_RANGE entry is red, under that name. Now suppose both scripts list the formats in the wrong order. Today only YEARLY's failure appears and FREE_RANGE is never evaluated. Under the new shape, both entries fail, each with its own flattened extension list. The reader can see at once whether the two scripts are wrong in the same way.

Every existing assertion keeps its expected value and its place. The registry count is no weaker: it runs once, unconditionally, as before. Nothing about Settings, the fixture or the stored sorting key changes. The only new expectations are that no name resolves to null, that no two names resolve to the same script object, and that selecting index 0 sets sorting 0.

@@ -2,8 +2,9 @@
  * Checks both scripts from the host's side. Their metadata is found through the default Lookup.
  * The output-file item loses its Modify action once patchOutputModes has run. The options item
  * stores the sorting in Settings and loads it back. The Swing panel built by the item's component
- * factory shows the sorting options and writes the chosen index back to the item. Each test loops
- * over SCRIPTS, so a failure names the script through the assert message or the stack trace.
+ * factory shows the sorting options and writes the chosen index back to the item. Each per-script
+ * check runs as a dynamic test named after its script, so a failing script is named in the report
+ * and does not stop the checks of the scripts after it.
  */
 package de.com.jalrevia;
 
@@ -27,12 +28,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.util.Lookup;
 
@@ -56,13 +61,29 @@
     @TempDir
     Path m_Dir;
 
+    /**
+     * Turns one check into a dynamic test per name in SCRIPTS, each named after its script. A
+     * failing script is reported under its own name, and the scripts after it still run.
+     */
+    private static Stream<DynamicTest> perScript(ThrowingConsumer<String> check) {
+        return SCRIPTS.stream().map(name -> DynamicTest.dynamicTest(name, () -> check.accept(name)));
+    }
+
     @Test
-    void scriptsDescribeThemselvesToTheHost() {
+    void everyRegisteredScriptIsListed() {
         // The default Lookup must hold exactly as many IGridVisScript services as there are names
         // in SCRIPTS; one extra registered script fails this test.
         assertEquals(SCRIPTS.size(), Lookup.getDefault().lookupAll(IGridVisScript.class).size());
-        for (String name : SCRIPTS) {
+        // No two names may resolve to the same script object, otherwise the count above could
+        // match while one registered script is never checked.
+        assertEquals(SCRIPTS.size(), SCRIPTS.stream().map(ScriptHost::find).distinct().count());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> scriptsDescribeThemselvesToTheHost() {
+        return perScript(name -> {
             IGridVisScript script = ScriptHost.find(name);
+            assertNotNull(script, name);
             // The ReWi properties must give the same display name and description as the script
             // itself.
             IDataExportProperties props = script.getReWiProperties();
@@ -79,15 +100,16 @@
             assertEquals(DataExportCategory.EnergyManagement, props.getGroup());
             assertEquals(DataExportRating.Recommended, props.getRating());
             assertEquals(DeviceSelectMode.Multi, props.getDeviceSelectMode());
-        }
+        });
     }
 
-    @Test
-    void patchOutputModesRemovesModify() throws Exception {
-        // The extra action=Modify line follows the fixture's action=Overwrite, and the assert
-        // below shows that the load picks up Modify.
-        Settings modify = new Settings(ReportFixture.settings(m_Dir, "r.xlsx", "A/Energy", 0, "action=Modify"));
-        for (String name : SCRIPTS) {
+    @TestFactory
+    Stream<DynamicTest> patchOutputModesRemovesModify() {
+        return perScript(name -> {
+            // The extra action=Modify line follows the fixture's action=Overwrite, and the assert
+            // below shows that the load picks up Modify. Each dynamic test builds its own Settings,
+            // so no script loads from an object another script has already used.
+            Settings modify = new Settings(ReportFixture.settings(m_Dir, "r.xlsx", "A/Energy", 0, "action=Modify"));
             IGridVisScript script = ScriptHost.find(name);
             // The first output-file item among the items the script creates from the fixture CSV.
             ConfigurationItemOutputFile output = (ConfigurationItemOutputFile) script
@@ -101,12 +123,12 @@
             // After the patch, loading the same Modify settings throws IllegalArgumentException,
             // which shows Modify is no longer an accepted action.
             assertThrows(IllegalArgumentException.class, () -> output.load(modify));
-        }
+        });
     }
 
-    @Test
-    void optionsItemSavesAndLoadsTheSorting() throws Exception {
-        for (String name : SCRIPTS) {
+    @TestFactory
+    Stream<DynamicTest> optionsItemSavesAndLoadsTheSorting() {
+        return perScript(name -> {
             Path file = m_Dir.resolve(name + ".properties");
             IOptionsConfigurationItem saved = ReportFixture.options(name, m_Dir);
             saved.getSorting().setValue(2);
@@ -127,12 +149,12 @@
             Files.writeString(file, "Energyreprot.Options.Sorting=first\n");
             loaded.load(new Settings(file));
             assertEquals(2, loaded.getSorting().getValue());
-        }
+        });
     }
 
-    @Test
-    void panelListsTheOptionsAndSetsTheChoice() throws Exception {
-        for (String name : SCRIPTS) {
+    @TestFactory
+    Stream<DynamicTest> panelListsTheOptionsAndSetsTheChoice() {
+        return perScript(name -> {
             IOptionsConfigurationItem item = ReportFixture.options(name, m_Dir);
             // Picks the first factory whose target class accepts this item; when none matches the
             // result is null, and the assert reports the script name.
@@ -155,7 +177,11 @@
                 // maps directly onto the sorting value.
                 box.setSelectedIndex(3);
                 assertEquals(3, item.getSorting().getValue());
+                // Going back to the first entry must follow as well, so the panel keeps writing
+                // every later choice and not only the first change.
+                box.setSelectedIndex(0);
+                assertEquals(0, item.getSorting().getValue());
             });
-        }
+        });
     }
 }
